The Videos tab of the status screen fills its list only once, when the view is created. If someone opens the tab, switches to the messaging app to watch more statuses and comes back, the tab still shows the old list, or still shows "No Status Found", until the screen is rebuilt. The videos also appear in whatever order the file system returns them, so the newest status is not reliably near the top. The tab should show the newest videos first and should pick up added or removed statuses when the user returns to it, without rescanning when nothing has changed.

Today `onCreateView` assigns `hiddenpath`, calls `getStatusVideo()`, and then does one of two things. If there are matches, it builds a `StatusImageAdpater` and sets the layout manager. If not, it shows the help text in `tvError` and passes null to `setAdapter`. Nothing runs this logic again. The fragment has no `onResume`, and the list is a snapshot taken at view creation. The tab's whole purpose is to show what the messaging app has just cached, and that content changes while the app is in the background, so the snapshot goes stale exactly when a user is likely to look.

The second gap is ordering. `getStatusVideo()` keeps names in the order `hiddenpath.list()` produces them. The platform does not define that order; it usually follows directory layout, not time. Take a folder holding `a.mp4` modified at 100, `c.jpg`, and `b.mp4` modified at 300. If `list()` returns them as `a.mp4`, `c.jpg`, `b.mp4`, the current method returns `a.mp4`, `b.mp4`, and the most recent status sits below an older one. Users browse statuses by recency, so the list should be sorted newest first.

For ordering, I sort inside `getStatusVideo()` itself, after the filtering loop and before the return. The method keeps its signature: public, returning `ArrayList<String>` of bare names. The adapter call still passes `hiddenpath.getAbsolutePath()` alongside those names, so only the order changes. With the example folder, the new method returns `b.mp4`, `a.mp4`. The Javadoc says this is "the same scan as the image fragment's", which would no longer be fully true, so I reword it to name the one difference.

The sort key is `new File(hiddenpath, name).lastModified()`. I do not call that inside the comparator. Each call touches the file system, and the value can change mid-sort if the messaging app rewrites a file, which could give a comparator that contradicts itself. `Collections.sort` may then throw because the general contract is violated. So I read every timestamp once into a `HashMap<String, Long>` and compare those stored values, newest first, with `Long.compare(second, first)`. `Collections.sort` is stable, so two files with identical timestamps keep their `list()` order. A file deleted between listing and stamping reports 0 from `lastModified()` and simply sorts last. That is harmless, and the adapter probably copes with a missing file the same way it does today. The sort needs `Collections`, `Comparator` and `HashMap` imported.

For refreshing, I move the load-and-display part of `onCreateView` into a private `showVideos()` method. `onCreateView` keeps inflating the layout, assigning `hiddenpath` and finding `tvError` and `rcvVideos`, and then calls `showVideos()`. A new `onResume` calls it again. The comment warning that the scan reads `hiddenpath` and must stay after the assignment still applies, so it moves with the call and names `showVideos` instead of `getStatusVideo`.

A naive `onResume` would rescan on every resume, including the one that comes right after `onCreateView`. That doubles the work on the first display and rebuilds an identical adapter each time the user flips back to the tab. To avoid this, I record `hiddenpath.lastModified()` in a field whenever `showVideos()` runs. `onResume` rescans only when the folder's current modification time differs from the recorded one. A directory's modification time changes when entries are added, removed or renamed in it, which covers new or expired statuses. If the folder is missing, `lastModified()` returns 0; that gets recorded, and when the folder appears later its time differs, so the next resume picks it up. The field starts at -1, so even a missing folder counts as "not yet scanned" until the first `showVideos()` call.

I take the stamp before calling `getStatusVideo()`, not after. If a file lands during the scan, the recorded stamp is already older than the folder's new time, so the next resume rescans rather than missing it. A file whose contents are rewritten in place does not change the directory's time. That case is not about which videos exist, so skipping it is acceptable. On file systems with coarse timestamps, an addition in the same tick as the scan could probably be missed until the next change. That is an accepted limit of the cheap check, and still far better than never refreshing.

Moving the display logic exposes a latent problem. The old code sets the `LinearLayoutManager` only in the non-empty branch. With a single load that was fine. Now the first load can be empty and a later one non-empty, and a `RecyclerView` given an adapter but no layout manager displays nothing. So `onCreateView` sets the layout manager once, unconditionally, right after finding `rcvVideos`. `showVideos()` then only swaps the adapter and toggles `tvError`. The empty branch keeps the exact help text and still passes null to `setAdapter`. Its comment about leaving the list with no adapter stays true. The non-empty branch still sets `tvError` to `GONE`, which now also hides the message when a refresh turns an empty tab into a populated one.

I could have kept the adapter and told it the data changed instead of building a new `StatusImageAdpater` on refresh. But this fragment only knows that class through its four-argument constructor and `setAdapter`. It does not know whether the adapter keeps the list it is given or copies it. Swapping in a fresh adapter relies only on what the fragment already does, and refreshes are rare because of the timestamp check.

A second example shows the refresh path. The user opens the tab with an empty folder; `showVideos()` shows the message, sets a null adapter and records the folder's time. They switch away, the messaging app writes `x.mp4`, and they come back. In the present code the message stays. With the new code, `onResume` sees a different folder time, rescans, finds `x.mp4`, builds an adapter, hides `tvError`, and the list appears using the layout manager already set. If they leave and return again without anything changing, the times match and nothing is rescanned.

The host activity creates this fragment with a no-argument constructor for its second page, and a test checks fragments against this type with `instanceof`. Neither depends on the load happening only once or on the method layout, and `getStatusVideo()` and `isVideo()` keep their public signatures. The suffix rules, including treating `.gif` as video and matching case-sensitively, stay untouched.

A test should create a temporary folder with video files given distinct `setLastModified` values plus a non-video file. It should check that `getStatusVideo()` returns only the videos, newest first. It should then add a file, bump the folder, and check that a resume rebuilds the adapter while a resume without changes leaves the same adapter instance attached.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import galdarix.freevid.wapwon.downloadvideos.Linkers.StatusImageAdpater;
 import galdarix.freevid.wapwon.downloadvideos.R;
@@ -27,10 +30,14 @@
     private File hiddenpath;
     private RecyclerView rcvVideos;
     private TextView tvError;
+    // hiddenpath.lastModified() as read at the start of the last scan, so onResume only rescans
+    // after files were added to or removed from the folder.
+    private long scannedFolderStamp = -1;
 
     /**
      * This is the same scan as the image fragment's: it returns bare names only, and an empty list
-     * when the folder cannot be listed, because list() then returns null.
+     * when the folder cannot be listed, because list() then returns null. Unlike that scan, the
+     * names come back newest first by each file's last-modified time; equal times keep list() order.
      */
     public ArrayList<String> getStatusVideo()
     {
@@ -53,6 +60,18 @@
             e.printStackTrace();
         }
 
+        // Read every timestamp once, so a file changing during the sort cannot upset the comparator.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for(String filename : fileList)
+            modified.put(filename, new File(hiddenpath, filename).lastModified());
+
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+
         return  fileList;
     }
 
@@ -68,6 +87,41 @@
             return false;
     }
 
+    /**
+     * Rescans hiddenpath and either attaches a fresh adapter or shows the help message. It runs
+     * from onCreateView and again from onResume whenever the folder changed since the last scan.
+     */
+    private void showVideos()
+    {
+        scannedFolderStamp = hiddenpath.lastModified();
+        ArrayList<String> files = getStatusVideo();
+
+        StatusImageAdpater statusImageAdpater;
+        if(!files.isEmpty()) {
+
+            statusImageAdpater = new StatusImageAdpater(getActivity(), files, hiddenpath.getAbsolutePath(), false);
+            tvError.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("No Status Found\n Please Goto whatsapp and watch some status first \n Then you'll be able to download from here");
+            // Passing null to setAdapter below leaves the list with no adapter, so it shows
+            // nothing and only the message is visible.
+            statusImageAdpater = null;
+        }
+        rcvVideos.setAdapter(statusImageAdpater) ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the user is away; rescan only if the folder itself changed,
+        // so returning to an unchanged tab does not rebuild the same list.
+        if(hiddenpath.lastModified() != scannedFolderStamp)
+            showVideos();
+    }
+
 
 
     @Override
@@ -78,26 +132,12 @@
         tvError = view.findViewById(R.id.tverror);
 
 
-       // getStatusVideo reads hiddenpath, so this call has to stay after the assignment above.
-       ArrayList<String> files = getStatusVideo();
         rcvVideos = view.findViewById(R.id.rcvVideos);
+        // Set once here, since a later rescan may fill a list that started out empty.
+        rcvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        StatusImageAdpater statusImageAdpater;
-        if(!files.isEmpty()) {
-
-            statusImageAdpater = new StatusImageAdpater(getActivity(), files, hiddenpath.getAbsolutePath(), false);
-            rcvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
-            tvError.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("No Status Found\n Please Goto whatsapp and watch some status first \n Then you'll be able to download from here");
-            // Passing null to setAdapter below leaves the list with no adapter, so it shows
-            // nothing and only the message is visible.
-            statusImageAdpater = null;
-        }
-          rcvVideos.setAdapter(statusImageAdpater) ;
+       // showVideos reads hiddenpath, so this call has to stay after the assignment above.
+       showVideos();
 
 
 
